The transcription tests never cover a user whose credit runs out part way through. One case charges a user who still has plenty left, and the other checks the out-of-credit refusal. Nothing shows that credit for exactly one transcription is enough for one note, or that the same user's next note is refused without being charged and without disturbing the first. Please cover that boundary. A completed transcription should also be checked for not reporting a failure, so that a paid job and a refused one are clearly told apart by their final status.

The header comment sums up what is pinned today: one test for a saved transcription, its SOAP and the credit charged, and one for the out-of-credit failure together with who pays after a change of user. The closing check of the second test states the arithmetic: the paying user comes back to 3.0 minus one transcription cost, which is 2.0. So the charge I can see being asserted leaves a comfortable remainder. The moment when a charge takes the last of the credit is not among the things the header lists.

That moment is where a credit check most easily goes wrong. With a cost of 1.0 and a balance of 1.0, a comparison that is strict by mistake would refuse a note the user can afford. A check made against a stale balance could let the second note through and leave the balance at -1.0. With 3.0 in the account, one charge ends at 2.0 whichever way the comparison is written, so the present assertion cannot tell these apart. I do not know how the server compares the two numbers, and I am not claiming it is wrong; the test should simply fix the expected outcome.

The case I want is one user, one session and two notes. The account starts with exactly one transcription's worth of credit. The first note finishes, its status is not an error and the balance reads 0.0. The second note ends in the insufficient-credit failure and the balance still reads 0.0. At the end the repository holds two notes, one with a transcription that has segments and one with none. For a cost of 1.0 that is 1.0, then 0.0, then 0.0 again.

I express the starting balance through Backend.TRANSCRIPTION_COST and do not write 1.0 as the whole amount. If the stub's price changes, a literal balance would quietly stop being the boundary, while a multiple of the cost stays on it. The expected balance can be a plain 0.0, because subtracting a number from itself is exact and needs no tolerance in the comparison.

I could instead lower the 3.0 in one of the present tests, but that mixes purposes. The second test is about a charge staying with the user who made it across a sign-out, and its closing comment depends on 2.0 being left over. Putting a second note there would make a failure hard to read. A separate test with its own account keeps both stories clear and avoids meeting notes or credit that another test leaves on the server.

There is a smaller gap in the first test. It joins the job and drops the other half of the pair, so the final status of a successful run is never looked at. A run that saved its results but still ended in TranscriptionStatus.Error would get past that line. The pair is already described in the comment just above it, so I take both halves, join the job, and assert that the status is not an error. I do not name a success status, because nothing here shows what it is called; ruling out the error is enough to separate paid from refused.

The refusal is recognised by the type string in the failure, which the second test compares exactly. The new test needs the same comparison, and two copies of a long qualified name could drift apart. I move it to a private constant beside the class, together with the comment that explains it. The second test then compares error.failure.type with the same text as before, so its strictness does not change. Matching only the end of the name would be shorter, but it would be a looser check than the one already used.

Order matters in the new test. The pair has to be fetched right after the job starts and the status read only after the join, as the second test already does; otherwise I might read an intermediate state. The jobs also have to run one after the other. Starting both at once would raise the question of which note gets the credit, which is a different case and would make the expected result depend on timing.

For the stored notes, I split them by whether a transcription is present and require exactly one on each side. That catches a lost first note, a second one transcribed for free, and a duplicate. It does not identify the notes by id, but the two job statuses already say which one completed and which was refused. The header comment also has to mention the third test and the status check, since it describes the tests one by one.

@@ -1,9 +1,10 @@
 /*
  * Runs recorded notes through NoteViewModel's transcription jobs against the local backend. The
- * first test checks the saved transcription and SOAP, the credit charged and the WAVE stream. The
- * second checks the out-of-credit failure, and that a charge stays with the user who transcribed
- * even after a sign-out and a second user on the same graph. Credit is set on the server by email
- * with TestApp.servers.setCredit, before that user signs in.
+ * first test checks the job's final status, the saved transcription and SOAP, the credit charged
+ * and the WAVE stream. The second checks the out-of-credit failure, and that a charge stays with
+ * the user who transcribed even after a sign-out and a second user on the same graph. The third
+ * lets one user run out of credit between two notes. Credit is set on the server by email with
+ * TestApp.servers.setCredit, before that user signs in.
  */
 package com.cyderia.app.client
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import stubs.server.Backend
 
+// The failure type is a fully qualified name string, compared exactly.
+private const val INSUFFICIENT_CREDIT = "com.cyderia.app.server.exception.TranscriptionException.InsufficientCredit"
+
 class TranscriptionTest {
     @Test
     fun `a note is transcribed and its SOAP analysis saved`() = runBlocking {
@@ -32,7 +36,10 @@
         notes.startTranscriptionJob(note)
         // transcriptionJobs maps a note id to a pair of job and status, and joining the job waits
         // for the whole transcription to finish.
-        notes.transcriptionJobs.getValue(note.first.id).first.join()
+        val (job, status) = notes.transcriptionJobs.getValue(note.first.id)
+        job.join()
+        // A completed job must not report a failure.
+        assertTrue(status.value !is TranscriptionStatus.Error)
 
         // single() also fails the test if more than one note is stored.
         val saved = koin.get<NoteRepository>().allNotes().single().first
@@ -69,8 +76,7 @@
         job.join()
 
         val error = status.value as TranscriptionStatus.Error
-        // The failure type is a fully qualified name string, compared exactly.
-        assertEquals("com.cyderia.app.server.exception.TranscriptionException.InsufficientCredit", error.failure.type)
+        assertEquals(INSUFFICIENT_CREDIT, error.failure.type)
         // There must be exactly one stored note, and it must have no transcription.
         assertEquals(null, koin.get<NoteRepository>().allNotes().single().first.transcription)
         // The previous user paid for nothing but their own transcription
@@ -81,4 +87,37 @@
         assertEquals(3.0 - Backend.TRANSCRIPTION_COST, koin.get<AuthRepository>().user.value!!.credit)
         TestApp.stop(koin)
     }
+
+    @Test
+    fun `credit for one transcription pays for the first note and the second is refused`() = runBlocking {
+        val email = "lastcredit@example.com"
+        // Enough for exactly one transcription, so the first charge leaves nothing.
+        TestApp.servers.setCredit(email, 1.0 * Backend.TRANSCRIPTION_COST)
+        val koin = TestApp.start(email)
+
+        val paid = TestApp.record(koin, 0.5)
+        val notes = koin.get<NoteViewModel>()
+        notes.startTranscriptionJob(paid)
+        val (paidJob, paidStatus) = notes.transcriptionJobs.getValue(paid.first.id)
+        paidJob.join()
+        assertTrue(paidStatus.value !is TranscriptionStatus.Error)
+        assertEquals(0.0, koin.get<AuthRepository>().user.value!!.credit)
+
+        // The second job starts only after the first has been charged.
+        val refused = TestApp.record(koin, 0.5)
+        notes.startTranscriptionJob(refused)
+        val (refusedJob, refusedStatus) = notes.transcriptionJobs.getValue(refused.first.id)
+        refusedJob.join()
+        val error = refusedStatus.value as TranscriptionStatus.Error
+        assertEquals(INSUFFICIENT_CREDIT, error.failure.type)
+        // The refused note does not push the credit below zero.
+        assertEquals(0.0, koin.get<AuthRepository>().user.value!!.credit)
+
+        // Both notes are kept, and only one of them has a transcription.
+        val (transcribed, untranscribed) = koin.get<NoteRepository>().allNotes().map { it.first }
+            .partition { it.transcription != null }
+        assertTrue(transcribed.single().transcription!!.segment.isNotEmpty())
+        assertEquals(1, untranscribed.size)
+        TestApp.stop(koin)
+    }
 }
